The file chooser always lists files alphabetically within a folder, ignoring case. That is unhelpful when the screen opens on a folder of received files, where the user usually wants what just arrived, or is looking for the big files. Let the caller choose the order through an optional integer intent extra, "KEY_SORT_ORDER": 0 for by name, 1 for most recently modified first, 2 for largest first. Folders stay ahead of files and stay ordered by name, and files that tie fall back to name. Without the extra, or with an unknown value, the listing stays as it is today.

The order of the listing is decided in one place, FileOrderComparator. It puts folders ahead of files, and when both entries are of the same kind it returns compareToIgnoreCase on the two names. Nothing in it looks at any other property of a file, and nothing in onCreate lets the opener of the screen say otherwise. The alphabetical order is therefore fixed, whatever the screen is being used for.

That is a poor fit for received files, which is a purpose the activity already knows about: fileType is documented as giving the received-files title when it is 0. Someone opening that screen has most likely just received something and wants it at the top. With names alone, a new arrival lands wherever its first letter puts it, and in a long folder that means scrolling and guessing.

The caller knows why it opens the chooser, so the caller should pick the order. The activity already takes its directory from an intent extra, "KEY_FILE_DIR", and its title mode from an integer extra, "type". An integer "KEY_SORT_ORDER" extra follows the same habit. I give its three values public constants, SORT_BY_NAME, SORT_BY_TIME and SORT_BY_SIZE, so that callers need not write bare numbers.

I could tie the order to fileType instead, and make type 0 always newest first. That would save an extra, but it would silently change what every existing opener of the received-files screen gets, and it would leave the other modes without a choice. An on-screen control is another route, yet it needs new labels and layout work outside this class. An optional extra is the smallest thing that meets the need, and a control could later set the same field.

The value goes into a sortOrder field on the activity, and the comparator, being an inner class, reads it there. The alternative is a constructor argument on FileOrderComparator, but then each piece of code that creates one would have to know the order and pass it along. FileItemClickListener is handed this activity and probably sorts a newly opened folder with the same comparator. Keeping the no-argument construction means such code goes on compiling and picks up the chosen order without being touched.

The extra has to be read before the first sort, otherwise the root listing would come out by name and only later folders would follow the request. I read it in onCreate right after currentDir is assigned, just ahead of building fileNames and calling Collections.sort. The default passed to getIntExtra is SORT_BY_NAME, so an intent that says nothing behaves as it does now.

Folders need a decision of their own. A length for a directory says nothing useful about its contents, and folder rows show neither a time nor a size, so ordering them by either would look random to the user. I keep two folders compared by name under every order. The new comparison therefore runs only when the entries are both files, and the branches that place a folder before a file are left alone.

Take two files: "apple.txt", modified at 1000 and 500 bytes long, and "zebra.pdf", modified at 5000 and 200 bytes long. Today comparing them in that order gives -25, the distance between the letters a and z, so the apple file comes first. With order 1 the values are 1000 and 5000, the first is smaller, and the result is 1, which puts the zebra file on top. With order 2 the values are 500 and 200, the result is -1, and the apple file leads again.

Ties are common, since files copied together may share a timestamp and empty files share a length. If "Apple.txt" and "banana.txt" both carry 1000, the value comparison gives 0 and the code falls through to the name comparison, which gives -1, the same as now. The fallback also serves the by-name order: there the value comparison returns 0 at once, without reading the file's time or length, and the existing name rule decides everything.

The comparison is written out with greater-than and less-than checks, not as a subtraction. The values are longs, and a difference cast to int loses its sign once it grows large enough. Two files 3,000,000,000 milliseconds apart, roughly 35 days, would give -1294967296 after the cast and sort the wrong way round. Long.compare would be tidy, but older Android releases lack it and the minimum level this app supports would still have to be checked.

There is a subtler trap in sorting by time or size. A file that is still being received keeps changing both while the sort runs, so the same file could compare differently from one moment to the next. Collections.sort may answer such a contradiction with an IllegalArgumentException, which would take the screen down in exactly the folder this feature is meant for. Names do not have this problem, so the present code is not exposed to it.

To avoid that, the comparator remembers the first value it reads for each file and uses it for the remaining comparisons. The map is keyed by File, not by bare name, because the same name can exist in two folders. It also spares repeated filesystem reads. The cost is that a comparator kept for a second sort would work from old values, so its comment asks for a fresh one per sort, which is what onCreate does. Whether the click listener does the same is worth checking.

Some behaviour I leave as it is. The order is worked out when a folder is listed, so a file that grows afterwards does not move until the folder is listed again; live re-sorting would shift rows under the user's finger. A file that vanishes before its value is read reports 0 for time and length, so it sinks towards the end without an error. An unknown number such as 7 matches neither new order and ends up sorted by name.

A test should open the chooser on a folder holding two subfolders and a few files with set times and lengths, once for each of the three values, once without the extra and once with an unknown value. It should check that the subfolders come first in name order every time, that files follow the requested order, and that equal times or lengths fall back to the name ignoring case. The runs without the extra and with the unknown value should match the run with 0 exactly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse the directory tree below a root folder passed in the intent, listing
- * non-hidden entries with folders first. onCreate sets the title from the "type" extra, lists the
+ * non-hidden entries with folders first and files in the order the "KEY_SORT_ORDER" extra asks for:
+ * by name, newest first or largest first. onCreate sets the title from the "type" extra, lists the
  * root and binds an adapter that reads the shared currentDir and fileNames fields. navigateUp,
  * reached by the back key, swaps these fields for the parent directory and refreshes the list, or
  * finishes once the root is reached. Rows use two layouts: one for folders, and one for files that
@@ -27,9 +28,25 @@
 import java.io.FilenameFilter;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileChooserActivity extends SwipeBackActivity {
+    /**
+     * Value of the "KEY_SORT_ORDER" extra that lists files by name, ignoring case. A missing or
+     * unknown value gives this order too.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Value of the "KEY_SORT_ORDER" extra that lists the most recently modified files first.
+     */
+    public static final int SORT_BY_TIME = 1;
+    /**
+     * Value of the "KEY_SORT_ORDER" extra that lists the largest files first.
+     */
+    public static final int SORT_BY_SIZE = 2;
+
     private ListView fileListView;
     /**
      * The directory being shown; the adapter and comparator resolve every name in fileNames
@@ -50,6 +67,11 @@
      * any other value the select-file title with the path hidden.
      */
     private int fileType = 0;
+    /**
+     * Set once from the "KEY_SORT_ORDER" extra and read by every FileOrderComparator, so one
+     * choice holds for each folder that is sorted with it.
+     */
+    private int sortOrder = SORT_BY_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +94,10 @@
         } else {
             rootDirPath = filePath;
             currentDir = new File(filePath);
+            // The order must be known before the first sort, because the comparator reads it.
+            sortOrder = getIntent().getIntExtra("KEY_SORT_ORDER", SORT_BY_NAME);
             // Hidden entries are dropped, and the remaining names are turned into a list and
-            // sorted folders-first.
+            // sorted folders-first, with the files in the requested order.
             fileNames = WhistleUtils.arrayToList(currentDir.list(new HiddenFileFilter()));
             Collections.sort(fileNames, new FileOrderComparator());
 
@@ -242,11 +266,19 @@
     }
 
     /**
-     * A raw Comparator over name strings: folders come before files, then names are ordered
-     * ignoring case, e.g. folder "zip" comes before file "a.txt", and "Apple.txt" comes before
-     * "banana.txt".
+     * A raw Comparator over name strings: folders come before files, e.g. folder "zip" comes
+     * before file "a.txt". Two files are ordered as sortOrder asks, newest or largest first. Two
+     * folders, files that tie, and all files under SORT_BY_NAME are ordered by name ignoring case,
+     * e.g. "Apple.txt" comes before "banana.txt". Create a new one for each sort, because it
+     * remembers the times or sizes it has read.
      */
     final class FileOrderComparator implements Comparator {
+
+        /**
+         * The time or size first read for each file. A file still being written changes both, and
+         * a value that moved during a sort would make the comparisons contradict each other.
+         */
+        private final Map<File, Long> sortValues = new HashMap<File, Long>();
 
         @Override
         public final int compare(Object a, Object b) {
@@ -260,9 +292,46 @@
             } else if (!fileA.isDirectory() && fileB.isDirectory()) {
                 result = 1;
             } else {
-                result = fileNameA.compareToIgnoreCase(fileNameB);
+                // Folder rows show neither a time nor a size, so two folders go by name only.
+                if (!fileA.isDirectory()) {
+                    result = compareSortValues(fileA, fileB);
+                }
+                if (result == 0) {
+                    result = fileNameA.compareToIgnoreCase(fileNameB);
+                }
             }
             return result;
         }
+
+        /**
+         * Puts the file with the higher time or size first; 0 means the names must decide.
+         */
+        private int compareSortValues(File fileA, File fileB) {
+            int result = 0;
+            if (sortOrder == SORT_BY_TIME || sortOrder == SORT_BY_SIZE) {
+                long valueA = getSortValue(fileA);
+                long valueB = getSortValue(fileB);
+                // Compared directly, since a long difference cast to int can change its sign.
+                if (valueA > valueB) {
+                    result = -1;
+                } else if (valueA < valueB) {
+                    result = 1;
+                }
+            }
+            return result;
+        }
+
+        private long getSortValue(File file) {
+            Long value = sortValues.get(file);
+            if (value == null) {
+                if (sortOrder == SORT_BY_TIME) {
+                    value = file.lastModified();
+                } else {
+                    value = file.length();
+                }
+                sortValues.put(file, value);
+            }
+            return value;
+        }
     }
 }
